Creating a branch of menus means opening the add page and submitting add.json once per menu, and every request re-sends the same parent. There is no way to post several sibling menus in one request. We want an endpoint that accepts a list of rows (name, order, URI, remark) under one parent and adds them in order. It should return the id and name of each added menu. If a row fails, it should say which row failed and what was already added. It should treat the parent id "-1" exactly as the single add does.

Today the controller has one way to create a menu. That is addJson, mapped to POST /sys/menu/add.json. It takes a single name, menuIndex, uri, remark and parentId. It normalises parentId with FlyMethods.trimNull and then sends "-1" to menuService.add as null. The new id is returned together with the submitted name, in a map inside a FlyValueResult. The response is written by hand as text/html because of @FlyHtmlJsonBody. A client that wants to set up, say, five entries under one parent has to make five round trips, and the tree shows each one separately. Nothing in the controller accepts more than one row, so the gap is real.

The endpoint should sit next to the existing ones and reuse menuService.add per row, since that is the only creation path the controller has. I won't add a batch method to the service. The service is used elsewhere, and the controller already knows how to call add correctly. Looping in the controller keeps the service contract as it is.

For the request shape I follow deletes. It binds @RequestParam(value = "ids[]", required = false) String[] and returns its result through @ResponseBody. That is the form jQuery's array serialisation produces, and it is the array convention the page scripts probably already use for bulk delete. So the new method takes names[], menuIndexes[], uris[] and remarks[] as optional arrays, plus a single parentId shared by all rows. It returns a FlyValueResult whose value is a list of maps. Each map has the same "id" and "name" keys that add.json puts into its single map. A client that already reads add.json's value can read each element the same way. I deliberately do not copy the text/html hand-writing of addJson. That exists for iframe form submits, and a batch is built by a script, not a plain form.

Rows are matched by position. Row i uses names[i], and for each of the other arrays it takes the i-th element if that array is long enough, or null otherwise. That matches what a single add does when a field is left out: the parameter simply arrives as null. I put the lookup into a small generic helper that returns null for a missing array or an index past its end. I use it for the Integer[] and both String[] arrays, so the loop body stays readable. The names array decides how many rows there are. Extra entries in the other arrays are ignored.

The parent handling has to be identical to add.json, otherwise "-1" would mean "top level" in one endpoint and a literal id in the other. So I pull the two steps out of addJson into a private helper, trimNull followed by mapping "-1" to null, and call it from both places. In addJson the behaviour stays the same: the value passed to menuService.add is computed exactly as before. The comment there that explained the "-1" rule moves into a shorter note pointing at the helper. The note about the returned id and name stays.

Errors follow the pattern of the other submits. getLoginVo stays outside the try, as in addJson and deletes. Inside the try, an empty or missing names array is rejected first. That throws FlyTransactionException with a Chinese message in the style of the existing "上级菜单ID和系统ID不能都为空!" check, so it turns into code 000001 like any service failure. Any exception from menuService.add ends the loop. The catch sets code 000001, puts the message into msg and logs it through logService at LogLevels.ERROR with the current login, under its own action text so the log can tell batch adds from single adds.

What the message contains needs care. For a failing row I prefix the service message with the row number counted from 1, as "第n行: ". Without it the client cannot tell which entry to fix. For the empty-names case no row has been reached, and a prefix like "第1行" would be wrong. So I work out whether the array is empty before the try and skip the prefix in that case. The loop counter is declared outside the try so the catch can read it. Its value at the throw is exactly the index of the failing row.

Partial success is the edge case that matters most. The controller has no transaction of its own. menuService.add most likely commits each row by itself, though that still has to be checked against the service. So rows before the failing one stay in the database. The result reflects that: the value list holds the id and name of every row that was added before the failure. The client gets code 000001 and also sees which menus now exist, so it can refresh the tree or retry only the rest. I do not try to delete the earlier rows on failure. Calling deletes from inside an add would mix concerns, and a cleanup failure would hide the original error.

Take an example. Posting names[]=A, names[]=B, menuIndexes[]=1, menuIndexes[]=2 and parentId=-1 today has no handler at all. It has to be two add.json calls. With the new endpoint it makes two calls to menuService.add with parent null, indexes 1 and 2, and null uri and remark. It returns code unchanged from the FlyValueResult default and a value of two maps, {id: first new id, name: A} and {id: second new id, name: B}. If the service rejects B, the result has code 000001, msg "第2行: " followed by the service's message, and a value list holding only A's map. The error log gets the same prefixed text.

A second example covers the short arrays. If names[] has three entries and uris[] has one, the first row gets that uri and rows two and three get null. If menuIndexes[] is absent entirely, every row's menuIndex is null, just as add.json passes null when the parameter is missing. An element that arrives empty in menuIndexes[] probably binds to null through Spring's number conversion, which is also what a blank single menuIndex gives today.

Other small parts have to change with it. java.util.ArrayList is needed for the value list and has to be imported. The file's header comment lists the POST endpoints and says which ones write JSON by hand. It would become false, so I rewrite it to include batch-add among the @ResponseBody endpoints and to mention that batch-add stops at the first failing row and reports it. HashMap, List, Map, RequestParam, ResponseBody and FlyTransactionException are already imported, and the new code uses them the same way the file already does.

Nothing that existing callers rely on moves. add.json, update.json, deletes.json and the pages keep their paths, parameters, messages and outputs. The only difference in addJson is that the parent normalisation now goes through the shared helper, and it gives the same value for every input, including blanks and "-1".

A test should pin down several things. Rows map to service calls in order, with the right positional fields and null for missing ones. "-1" becomes a null parent and any other parentId passes through trimmed. An empty or missing names[] gives 000001 with the plain message and no service call. A failure on the k-th row gives 000001, a message prefixed with "第k行: " and a value list of exactly the first k-1 rows. The error is also logged once. A separate check should confirm that add.json still sends null for "-1" and the trimmed id otherwise.

@@ -1,11 +1,11 @@
 /*
  * Handles menu maintenance under /sys/menu: a GET page for the tree, a POST endpoint that returns
  * the children of a parent as maps, GET pages for add, edit and view, and POST endpoints that add,
- * update and bulk-delete through MngMenuService. The add and update submits write their JSON
- * result by hand to the response stream, while deletes returns its FlyResult through
- * @ResponseBody. Each submit catches any exception from the service, copies its message into the
- * result with code 000001, and logs it through MngLogService at ERROR level with the current
- * login.
+ * batch-add, update and bulk-delete through MngMenuService. The add and update submits write their
+ * JSON result by hand to the response stream, while batch-add and deletes return their results
+ * through @ResponseBody. Each submit catches any exception from the service, copies its message
+ * into the result with code 000001, and logs it through MngLogService at ERROR level with the
+ * current login. Batch-add stops at the first failing row and reports which row failed.
  */
 package com.peldevo.mng.web.controller.sys;
 
@@ -22,6 +22,7 @@
 import com.peldevo.mng.vo.MngLoginVo;
 import com.peldevo.mng.web.controller.MngController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,11 +104,9 @@
         // 000001 result, and this method writes no body in that case.
         MngLoginVo loginVo = this.getLoginVo(req);
         try {
-            parentId = FlyMethods.trimNull(parentId);
-            // A parentId of "-1" is sent to the service as null; any other value from trimNull is
-            // passed on as the parent. The service returns the new id, which goes back together
-            // with the submitted name.
-            String id = menuService.add(name, menuIndex, uri, remark, "-1".equals(parentId) ? null : parentId, loginVo);
+            // The parentId is normalised the same way as for batch-add (see toParentId). The
+            // service returns the new id, which goes back together with the submitted name.
+            String id = menuService.add(name, menuIndex, uri, remark, this.toParentId(parentId), loginVo);
             result.getValue().put("id", id);
             result.getValue().put("name", name);
         } catch (Exception e) {
@@ -122,6 +121,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 批量增加菜单
+     */
+    @RequestMapping(value = "/adds.json", method = RequestMethod.POST)
+    @ResponseBody
+    public FlyValueResult<List<Map<String, Object>>> addsJson(
+            @RequestParam(value = "names[]", required = false) String[] names,
+            @RequestParam(value = "menuIndexes[]", required = false) Integer[] menuIndexes,
+            @RequestParam(value = "uris[]", required = false) String[] uris,
+            @RequestParam(value = "remarks[]", required = false) String[] remarks, String parentId,
+            HttpServletRequest req) {
+        // Rows are matched by position: row i takes names[i] and the i-th entry of the other
+        // arrays when that array is long enough, and null otherwise. All rows share one parent.
+        FlyValueResult<List<Map<String, Object>>> result = new FlyValueResult<List<Map<String, Object>>>();
+        result.setValue(new ArrayList<Map<String, Object>>());
+        MngLoginVo loginVo = this.getLoginVo(req);
+        boolean empty = names == null || names.length == 0;
+        int row = 0;
+        try {
+            if (empty) {
+                throw new FlyTransactionException("菜单名称不能为空!");
+            }
+            String parent = this.toParentId(parentId);
+            for (row = 0; row < names.length; row++) {
+                String id = menuService.add(names[row], this.at(menuIndexes, row), this.at(uris, row),
+                        this.at(remarks, row), parent, loginVo);
+                Map<String, Object> added = new HashMap<String, Object>();
+                added.put("id", id);
+                added.put("name", names[row]);
+                result.getValue().add(added);
+            }
+        } catch (Exception e) {
+            // Rows added before the failing one are not undone here and stay listed in the
+            // value; the message names the failing row, counted from 1.
+            String msg = empty ? e.getMessage() : "第" + (row + 1) + "行: " + e.getMessage();
+            result.setCode("000001");
+            result.setMsg(msg);
+            logService.log(LogLevels.ERROR, "批量增加菜单", msg, loginVo);
+        }
+        return result;
     }
 
     /**
@@ -199,4 +240,19 @@
         model.put("menu", menu);
         return "mng/sys/menu/view";
     }
+
+    /**
+     * 上级菜单ID处理: trimNull 之后 "-1" 视为无上级
+     */
+    private String toParentId(String parentId) {
+        parentId = FlyMethods.trimNull(parentId);
+        return "-1".equals(parentId) ? null : parentId;
+    }
+
+    /**
+     * 按位置取值, 数组为空或长度不足时返回 null
+     */
+    private <T> T at(T[] values, int index) {
+        return values == null || index >= values.length ? null : values[index];
+    }
 }
